When the system recreates this email help dialog after a rotation or process restore, it builds it through the no-arg constructor, so the dialog loses its context. The help link should keep working after recreation, just as it does when the dialog is first shown.

The dialog gets its `mContext` only in `newInstance`. Callers always open it through `newInstance(getActivity())`. But this is a fragment. After a configuration change or a process restore, the fragment manager rebuilds it with the public no-arg constructor. `newInstance` never runs on that path, so `mContext` stays null. The existing comment in `newInstance` even admits this. `helpListener` is built with a reference to the dialog, and it probably reads `mContext` from it when the help text is tapped. A recreated dialog would then hand a null context to whatever the listener opens. The likely result is an exception, which is swallowed, so the tap silently does nothing.

The natural place to recover the context is `onAttach(Context)`. Android calls it on every attach, including on recreated instances, and it passes the hosting activity. Passing the context through fragment arguments is not an option, because a `Context` cannot go into a `Bundle`. Dropping `mContext` in favour of `getActivity()` everywhere would change a public field that the listener probably relies on. I only fill `mContext` when it is still null. That way a dialog created through `newInstance` keeps exactly the context its caller passed. All current callers pass the hosting activity anyway, so for them nothing changes.

Take two cases. First, the dialog is shown from `TicketsIssuedFragment` via `newInstance(getActivity())`. `mContext` is already the activity, `onAttach` leaves it alone, and behaviour is the same as today. Second, the screen is rotated while the dialog is open. Today the rebuilt dialog has `mContext == null`. After the fix, `onAttach` sets it to the new hosting activity before `initView` wires the listeners, so a tap on `tvHelp` gets a live context.

The comment in `newInstance` that says the no-arg path keeps `mContext` null becomes false, so it needs rewording. `BaseDialogFragment` probably does not make `onAttach` final, but that still has to be checked. A test should recreate the hosting activity while the dialog is open. It should then assert that the restored `DialogConfigEmailHelp` has a non-null `mContext` equal to the new activity, and that tapping the help text no longer fails.

@@ -34,8 +34,8 @@
 
     public static DialogConfigEmailHelp newInstance(Context mContext) {
         DialogConfigEmailHelp dialogConfigEmailHelp = new DialogConfigEmailHelp();
-        // mContext is set only through this factory; a dialog created with the no-arg constructor
-        // keeps it null.
+        // mContext is set here; a dialog recreated by the system through the no-arg constructor
+        // picks it up from the hosting context in onAttach instead.
         dialogConfigEmailHelp.mContext = mContext;
         return dialogConfigEmailHelp;
     }
@@ -73,6 +73,16 @@
             ivCancel.setOnClickListener(this);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restore the system rebuilds this dialog with
+        // the no-arg constructor, so newInstance never runs and mContext would stay null.
+        if (mContext == null) {
+            mContext = context;
         }
     }
 
